Annotated exit point registration gives up at the first declaration it cannot turn into a handler. Handlers from earlier fields are already in the map by then, later ones are never tried, and the exception names only one fault, so several bad declarations take several start attempts to find. A field with no annotation at all can also stop it, merely by being unreadable. Registration of these handlers should be all or nothing, one failure should tell about every declaration that is wrong, and fields that declare no handler should have no influence.

The scan in registerAnnotatedExitPoints does three jobs in one loop: it reads each field, creates the handler its annotation names, and stores that handler in handlerMap straight away. Every one of the three catch branches throws, so the loop ends wherever the first problem sits. What has been stored up to that point stays stored, and what comes later in the list is never looked at.

That gives two separate nuisances. The first is the state left behind: the contents of handlerMap after a failure depend on the order in which ReflectionUtils.getFields happens to return the fields. The second is the report: the exception describes one field or one class, and somebody who repairs it may only then learn about the next. Annotation class names are plain strings that the compiler does not check, so several of them can go stale together, for instance when a package is renamed.

There is also a smaller fault in the order of the checks. The value is read with f.get(null) before the annotation is tested for null. A field that carries no annotation, and therefore declares nothing, can still raise IllegalAccessException and end the whole registration. Whether getFields ever hands back an unreadable field is something I still have to check, but the loop should not depend on the answer.

Take four annotated fields with keys a, b, c and d. The first and third name usable classes, the second names x.Missing, which does not exist, and the fourth names x.Abstract, which is abstract. Under the present lines handlerMap receives a, then a RuntimeException leaves the method with the text of lookupStrings[1] followed by x.Missing. The entry c is absent although nothing is wrong with it, and x.Abstract goes unmentioned until x.Missing is repaired.

With the new lines the same four fields put nothing into handlerMap. The exception that leaves the method is still the RuntimeException for x.Missing, with the same prefix and the same ClassNotFoundException as its cause, but it now carries one suppressed exception: the one built from lookupStrings[3] and x.Abstract. Both faults can be read from a single stack trace, and both can be repaired before the next start.

A second example is an unreadable field without an annotation, followed by a sound annotated field with key k. Today the read fails, and the result is a RuntimeException made of lookupStrings[2] and the name of the first field, with k never registered. Afterwards the first field is skipped before its value is touched, and k goes into the map as it should.

The way I get there is to separate creating from storing. Handlers are collected in a local map while the loop runs, and exceptions are collected in a local list. Only when the loop has finished and the list is empty does anything reach handlerMap. I prefer this to storing at once and removing entries again on failure. An annotated key may replace an entry that is already there, so undoing it would mean remembering the old value, and I would need more of BoundedMap than the put that is used here.

The local map is a LinkedHashMap so that handlers are stored in field order, as the loop does now. If two fields share a key, the later one wins today because its put comes second, and the local map gives the same winner. One difference is that handlerMap then sees a single put for that key instead of two, which should not matter for the resulting entry. Treating a shared key as a fault would be a new rule that nobody has asked for, so I leave that alone.

For the report I considered a new exception whose message joins all the texts. That would change what arrives even when only one declaration is broken, and anything that inspects the message or the cause would notice. Throwing the first collected exception and attaching the rest as suppressed keeps the single-fault case as it is in type, text and cause. It relies on addSuppressed, which exists from Java 7 on. That is probably satisfied here, but the lowest runtime the agent supports needs checking before this goes in.

Exceptions that the present code does not catch need a decision too. If the named class is not an AbstractToggleableService, the cast raises ClassCastException, and a constructor can throw any unchecked exception of its own. Both leave the method unwrapped today. I add a branch for RuntimeException that collects them as they are, so they join the common report and do not hide other faults, while their type stays the same for whoever catches them. Errors, such as a failing static initializer, are not collected and still end the scan at once, though by then nothing annotated has been stored.

One detail of addSuppressed deserves care: it rejects an attempt to suppress an exception in itself with an IllegalArgumentException. Two constructors that throw one shared exception instance would trigger that and bury the real fault. A simple identity comparison before attaching avoids it, and nothing is lost, because the shared instance is the one being thrown anyway.

There is a cost in going on after a failure: constructors of later handlers now run even though the registration is already bound to fail. If such a constructor has lasting side effects, they happen where they did not before. I accept this, because a constructor fault can only be found by calling the constructor, and earlier handlers are already constructed in the failing case today. Checking only that the classes load would be gentler, but it would miss abstract classes and throwing constructors.

In registerHandlers the call stays where it is, after the fixed named handlers and before the singlePass check. A failure therefore still skips the pass counter, and the fixed entries put in just above the call remain. The all-or-nothing promise covers the annotated group only, and I word the comments and the method documentation accordingly so that nobody reads more into it. The comment saying that a failure ends the loop, and the one saying that an unannotated field can abort the scan, both become untrue and have to be rewritten along with the code.

A test should pin down the mixed case first: with good and bad declarations together, no annotated key is present, the thrown exception is the one for the first bad field, and the others appear among its suppressed exceptions in field order. A single bad declaration should give the same message and cause as today and no suppressed exceptions. Beyond that I want an unreadable field without annotation to be ignored, an annotated field holding null to yield no handler, and a class of the wrong type to surface as ClassCastException. Since the fields come from ExitPointTypeConstants directly, such tests probably need a way to stand in for ReflectionUtils.getFields.

@@ -1,6 +1,8 @@
 /*
  * Fills the entry point and exit point handler tables and the named handler map that the
  * superclass passes in, then adds handlers declared through annotations on ExitPointTypeConstants.
+ * The annotated handlers go in as one group: if any of them cannot be created, none is stored and
+ * the exceptions collected for all of them are reported together.
  * registerHandlers calls the superclass first and then overwrites slots indexed by enum ordinal,
  * so entries set here win over any the superclass placed in the same slots. The other overrides
  * return fixed answers for the agent name, transaction types, BCI engine, archive limit and
@@ -54,6 +56,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,10 @@
     
     /**
      * Registers the entry point, exit point and named exit point handlers.
+     *
+     * @throws RuntimeException if an annotated exit point handler cannot be created. No annotated
+     *         handler is stored in that case. The exception describes the first failure and
+     *         carries any further ones as suppressed exceptions.
      */
     @Override
     public void registerHandlers(EntryPointHandler[] entryPointHandlers, TransactionMonitorService8[] exitPointHandlers, BoundedMap<String, TransactionMonitorService8> handlerMap, AgentContext context) {
@@ -115,8 +123,9 @@
 
         handlerMap.put(lookupStrings[7], new MongoDBExitPointDelegate());
         
-        // Annotated handlers are added after the fixed named ones. An exception from this scan
-        // propagates out of registerHandlers, so the pass counter below is then not incremented.
+        // Annotated handlers are added after the fixed named ones, all of them or none. An
+        // exception from this scan propagates out of registerHandlers, so the pass counter below
+        // is then not incremented, while the fixed handlers stored above remain in place.
         registerAnnotatedExitPoints(handlerMap);
         if (singlePass) {
             // Incremented once per call, and only when the flag was set on entry.
@@ -130,41 +139,84 @@
      * handler is created by loading the named class and calling its no-argument constructor, and
      * is stored under the toString() of the field's value. For example, a field whose value is key
      * K and whose annotation names class C adds the entry K to new C().
+     *
+     * Nothing is stored until every annotated field has been processed. If one or more of them
+     * fail, the map is left as it was and the collected failures are thrown together.
      */
     private void registerAnnotatedExitPoints(BoundedMap<String, TransactionMonitorService8> handlerMap) {
         List<Field> exitPointTypeFields = ReflectionUtils.getFields(ExitPointTypeConstants.class);
+        // Created handlers wait here, in field order, until the whole scan has succeeded. If two
+        // fields share a key, the later one wins.
+        Map<String, AbstractToggleableService> pendingHandlers = new LinkedHashMap<String, AbstractToggleableService>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (Field f : exitPointTypeFields) {
             ImplementationClass annotation = f.getAnnotation(ImplementationClass.class);
+            if (annotation == null) {
+                // A field without the annotation declares no handler, so its value is never read
+                // and it does not matter whether it is accessible.
+                continue;
+            }
             try {
-                // f.get(null) reads a static field's value and runs before the annotation check,
-                // so an inaccessible field aborts the scan even if it has no annotation.
+                // f.get(null) reads a static field's value. An annotated field that holds null
+                // yields no handler, and its class is not loaded.
                 Object exitPointKey = f.get(null);
-                if ((annotation != null) && (exitPointKey != null)) {
+                if (exitPointKey != null) {
                     // Class.forName loads and initializes C through this class's loader. A class
                     // that is not a subtype of AbstractToggleableService fails the cast below with
-                    // a ClassCastException that is not caught here.
+                    // a ClassCastException, which the last catch branch collects.
                     Class<?> handlerClass = Class.forName(annotation.className());
                     AbstractToggleableService tms = (AbstractToggleableService)handlerClass.newInstance();
                     String targetKey = exitPointKey.toString();
-                    handlerMap.put(targetKey, tms);
+                    pendingHandlers.put(targetKey, tms);
                 }
             } catch (IllegalAccessException e) {
-                // Each failure wraps its cause in an unchecked exception and ends the loop, so
-                // fields later in the list get no handler. This message joins lookupStrings[2]
-                // with the field name. An inaccessible constructor of C also lands here.
-                throw new RuntimeException(lookupStrings[2] + String.valueOf(f.getName()), e);
+                // Each checked failure is wrapped in an unchecked exception and collected, and the
+                // loop goes on, so fields later in the list are still examined. This message joins
+                // lookupStrings[2] with the field name. An inaccessible constructor of C also
+                // lands here.
+                failures.add(new RuntimeException(lookupStrings[2] + String.valueOf(f.getName()), e));
 
             } catch (ClassNotFoundException e) {
-                // annotation is non-null here, because Class.forName is reached only after the
-                // null check.
-                throw new RuntimeException(lookupStrings[1] + String.valueOf(annotation.className()), e);
+                // annotation is non-null here, because fields without one are skipped above.
+                failures.add(new RuntimeException(lookupStrings[1] + String.valueOf(annotation.className()), e));
 
             } catch (InstantiationException e) {
                 // Raised by newInstance when C is abstract or an interface, or has no no-argument
                 // constructor.
-                throw new RuntimeException(lookupStrings[3] + String.valueOf(annotation.className()), e);
-            }
-        }
+                failures.add(new RuntimeException(lookupStrings[3] + String.valueOf(annotation.className()), e));
+
+            } catch (RuntimeException e) {
+                // The failed cast, or an unchecked exception from the constructor of C. It is
+                // collected as it is, so its type stays the same for the caller.
+                failures.add(e);
+            }
+        }
+
+        throwCollectedFailures(failures);
+
+        // Reached only when no annotated field failed.
+        for (Map.Entry<String, AbstractToggleableService> entry : pendingHandlers.entrySet()) {
+            handlerMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Throws the first of the given failures with all later ones attached as suppressed
+     * exceptions. Returns normally if the list is empty.
+     */
+    private void throwCollectedFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // addSuppressed rejects the exception itself. This skips the first element and any
+            // later one that is the same instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
 
